The message-centre test only ever opens the notice list once. It checks that the backend marks a fetched notice as delivered, but nothing checks what the user sees afterwards. Because the backend hands a notice out only once, a notice could silently disappear the second time the list is opened and no test would notice.

Please add a case where a notice is fetched, the list is closed and then opened again. The notice should still be there, and the list should not grow or shrink.

The existing test repeats the same lookups several times. Tidy that up so both cases read alike.

The existing test, noticesShowInTheMessageTabAndOpenTheirPage, seeds a notice through MessageModule.send and logs in. It then taps the message tab, opens the notice list and looks for the matching MessageResDB row. After that it asserts that the notice object now carries "delivered". That flag is the server side of the story: the stub records that the notice was handed out, and the comment says plainly that fetched messages are handed out once.

What the test never looks at is the phone side after that hand-out. The list is opened, inspected, finished, and never opened again by the same account. The only reopening in the test is by a different account, and it rightly expects zero items. So if the app kept notices only in memory, or cleared them once the fetch had drained the server, the user would lose notices on the second visit and the suite would stay green.

The gap is a behaviour the file's own subject raises. The list holds MessageResDB rows, so the app is expected to keep them, probably in a local table. A test that reopens the list is the natural way to pin that down.

I want a second test method rather than more steps in the existing one. The existing method already walks through the detail page, the registration record, logout and a second account. Reopening the list in the middle of that would tangle the checks. The second account's login also changes what the list should show, so a reopen check at the end would be testing the wrong account. A separate method can log in, fetch once, reopen, and say exactly one thing.

Writing that method by copying the existing code would duplicate several blocks. The first is the bottom-bar lookup, main.findViewById(id(main, "mainBarGroup")) cast to ViewGroup and getChildAt(MESSAGE_TAB). The second is opening the list: tapping messageSysLayout, waiting with waitForNext(main, 3000), then runFor(2000). The third is the loop over listItems that picks the MessageResDB whose content contains a fragment. The fourth is the loop over texts that keeps the last text containing a fragment, which already appears twice, for "门诊楼电梯" and "预约成功". I will pull each of these into a small private helper in the test class: the tab view, opening the list, finding the row, and finding the text. The old test then calls them in the same places and the same order.

The helpers must not loosen anything. The row and text finders keep the "last match wins" behaviour of the loops they replace. For the first list, the open helper performs the same tap, wait, assertScreen and run as before. For the other account's list the old code did not assert the screen type. Going through the helper adds an assertScreen(MessageSysListActivity.class, …) there, which only sharpens that step.

The assertion that `notice.getBooleanValue("delivered")` is true still comes after the row is looked up and before the row check, exactly where it sits now. Likewise, waitForText on the tab still runs before the list is opened. The helpers are instance methods, because listItems and texts come from ConsultTestCase and I do not want to assume they are static.

The new case seeds its own notice with a distinct title, "门诊楼停车场施工通知". This way it cannot be confused with the elevator notice, or with the seeded 预约成功 notice from messages.json. It needs no url, because it never opens the detail page. After login it taps the tab and waits for the title to show there, as the first test does. It then opens the list, records listItems(list).size(), checks the row is present and checks the server marked the notice delivered.

Next the test finishes the list, idles for 500 ms (the same pause the first test uses after finishing screens) and opens the list again. On the second list it asserts three things: the row is still found, the item count equals the recorded count, and some visible text still contains "门诊楼停车场".

A worked example shows the difference. Say the account's list first shows the seeded registration notice plus the new parking notice, so the count is 2 and the parking row is found. "delivered" is then true, so a fetch on reopen gets nothing new from the server. Today no line looks at the second opening at all. Under the new case, the second list must again hold 2 items and include the parking row. If the app dropped fetched notices, the count would fall to 1 and the row lookup would return null, failing with the list's texts in the message. If the app stored the notice twice, the count would be 3 and the equality check would catch it.

Edge cases I am keeping in mind: the count check compares the list against itself, not against a hard-coded number. That keeps it independent of how many notices messages.json seeds. Also, waitForNext(main, 3000) is called a second time on main once the first list has finished. It should pick up the newly started activity, since the first test already relies on opening screens from main more than once.

No imports change. View, ViewGroup, MessageResDB and MessageSysListActivity are all already imported and still used. The existing test's observable checks stay the same, apart from the added screen assertion on the other account's list.

@@ -38,26 +38,15 @@
         JSONObject notice = MessageModule.send(server.state(), "1", "notice", "门诊楼电梯检修通知", "门诊楼电梯周日停用");
         notice.put("url", "http://127.0.0.1:" + SERVER_PORT + "/files/notice.html");
         loggedIn();
-        tap(((ViewGroup) main.findViewById(id(main, "mainBarGroup"))).getChildAt(MESSAGE_TAB));
+        tap(messageTab());
         // the newest notice kept for the account
         assertTrue(texts(main).toString(), waitForText(main, "门诊楼电梯检修通知", 5000));
-        tap(main.findViewById(id(main, "messageSysLayout")));
-        Activity list = waitForNext(main, 3000);
-        assertScreen(MessageSysListActivity.class, list);
-        runFor(2000);
-        MessageResDB row = null;
-        for (Object item : listItems(list)) {
-            if (item instanceof MessageResDB && ((MessageResDB) item).getContent().contains("门诊楼电梯检修通知")) {
-                row = (MessageResDB) item;
-            }
-        }
+        Activity list = openNoticeList();
+        MessageResDB row = noticeRow(list, "门诊楼电梯检修通知");
         // fetched messages are handed out once
         assertTrue(notice.getBooleanValue("delivered"));
 
-        String shown = null;
-        for (String text : texts(list)) {
-            shown = text.contains("门诊楼电梯") ? text : shown;
-        }
+        String shown = textContaining(list, "门诊楼电梯");
         assertTrue(texts(list).toString(), row != null && shown != null);
         Activity page = clickTextOpens(list, shown);
         assertScreen(MessageSysDetailActivity.class, page);
@@ -65,10 +54,7 @@
         assertEquals(notice.getString("url"), Shadows.shadowOf(web).getLastLoadedUrl());
 
         page.finish();
-        String reg = null;
-        for (String text : texts(list)) {
-            reg = text.contains("预约成功") ? text : reg;
-        }
+        String reg = textContaining(list, "预约成功");
         Activity record = clickTextOpens(list, reg);
         assertScreen(RegRecordDetailActivity.class, record);
         for (String text : new String[] {"王明", "张三", "2026-12-03"}) {
@@ -82,7 +68,7 @@
         record.finish();
         list.finish();
         idle(500);
-        View tab = ((ViewGroup) main.findViewById(id(main, "mainBarGroup"))).getChildAt(MESSAGE_TAB);
+        View tab = messageTab();
         // the tab's title and the badge with the account's unread count
         assertEquals(texts(tab).toString(), 2, texts(tab).size());
         Activity settings = clickTextOpens(tapMeTab(), string("wellebex_user_setting_hint"));
@@ -100,9 +86,61 @@
         idle(1000);
         assertEquals("[消息]", texts(tab).toString());
         assertEquals(string("wellebex_message_main_empty"), ((TextView) main.findViewById(id(main, "messageSysSummaryTv"))).getText().toString());
-        tap(main.findViewById(id(main, "messageSysLayout")));
-        Activity otherList = waitForNext(main, 3000);
-        runFor(2000);
+        Activity otherList = openNoticeList();
         assertEquals(0, listItems(otherList).size());
     }
+
+    @Test
+    public void noticesStayInTheListAfterTheyAreHandedOut() {
+        JSONObject notice = MessageModule.send(server.state(), "1", "notice", "门诊楼停车场施工通知", "门诊楼停车场周一起封闭");
+        loggedIn();
+        tap(messageTab());
+        assertTrue(texts(main).toString(), waitForText(main, "门诊楼停车场施工通知", 5000));
+        Activity list = openNoticeList();
+        int count = listItems(list).size();
+        assertTrue(texts(list).toString(), noticeRow(list, "门诊楼停车场施工通知") != null);
+        assertTrue(notice.getBooleanValue("delivered"));
+
+        // the backend hands the notice out once; opening the list again shows the copy kept on the phone
+        list.finish();
+        idle(500);
+        Activity again = openNoticeList();
+        assertTrue(texts(again).toString(), noticeRow(again, "门诊楼停车场施工通知") != null);
+        assertEquals(count, listItems(again).size());
+        assertTrue(texts(again).toString(), textContaining(again, "门诊楼停车场") != null);
+    }
+
+    /** the message tab in the bottom bar */
+    private View messageTab() {
+        return ((ViewGroup) main.findViewById(id(main, "mainBarGroup"))).getChildAt(MESSAGE_TAB);
+    }
+
+    /** opens the notice list from the message tab and lets it load */
+    private Activity openNoticeList() {
+        tap(main.findViewById(id(main, "messageSysLayout")));
+        Activity list = waitForNext(main, 3000);
+        assertScreen(MessageSysListActivity.class, list);
+        runFor(2000);
+        return list;
+    }
+
+    /** the list's notice whose content holds the fragment, the last one if several do */
+    private MessageResDB noticeRow(Activity list, String fragment) {
+        MessageResDB row = null;
+        for (Object item : listItems(list)) {
+            if (item instanceof MessageResDB && ((MessageResDB) item).getContent().contains(fragment)) {
+                row = (MessageResDB) item;
+            }
+        }
+        return row;
+    }
+
+    /** the shown text holding the fragment, the last one if several do */
+    private String textContaining(Activity screen, String fragment) {
+        String found = null;
+        for (String text : texts(screen)) {
+            found = text.contains(fragment) ? text : found;
+        }
+        return found;
+    }
 }
